TopicItem always behaves as an available choice: every tap is reported through onSelectedChanged. A screen that caps the number of topics, or that is still saving a choice, can only ignore the callback, so the card still looks tappable and is announced that way. Let a caller mark a single card as unavailable. Such a card should look clearly faded, report no taps and be exposed to accessibility services as disabled. It should still show whether its topic is selected. Existing calls must keep their current look and behaviour. Include previews that compare available and unavailable cards.

TopicItem is a stateless card. It takes a TopicCardUIModel, a callback and a Modifier, and the Card's modifier chain ends in a plain clickable whose lambda calls onSelectedChanged(concept). Nothing in the signature tells the card that it should not react at the moment. The only state that a caller can vary is the model itself, and the file's opening comment describes just two looks, selected and unselected.

That is a gap for a topic picker. A common rule is that a user may choose at most a few topics, and another common moment is the short wait while a choice is being stored. In both cases some cards should be visibly unavailable. Today the caller can only pass a callback that does nothing, which hides the rule from the user.

A callback that does nothing is a poor substitute, because the clickable modifier is still active. The card still gives press feedback and still exposes a click action to accessibility services. A screen reader user therefore hears an actionable element, activates it and gets no result. The card has to know that it is unavailable, since only the card owns the clickable modifier.

I add an enabled parameter to TopicItem with a default of true. That is the name Compose components generally use for this, so a reader knows what it means without looking it up. I place it after modifier, at the end of the list. A call that passes concept, onSelectedChanged and modifier by position therefore still binds as it does now, and a call that uses names is not affected either.

For the click itself I pass the value to clickable(enabled = enabled) and keep the lambda as it is. I considered applying clickable only when the card is available, but that would drop the node's semantics along with the action. With the parameter, Compose marks the node as disabled, so a screen reader can say that the element exists and is unavailable. That is more useful than an element that has silently stopped being a control.

For the look, I fade the whole card with Modifier.alpha at 0.38f, the opacity Material uses for disabled content. The other route is to lower the alpha of each theme color separately. That touches every color the card draws, and it also blends wrongly where elements overlap, because the container would show through a translucent badge. A single alpha on the card fades the finished drawing as one layer, so its parts keep their relation to each other.

The position of alpha in the chain matters. It comes directly after the caller's modifier and before height, fillMaxWidth and clickable. It therefore covers everything the card draws, while a background that the caller puts in its own modifier stays at full strength. The caller's modifier also remains first, which the KDoc already promises, so outer padding works as it does now.

Take a model with isSelected = false on a screen whose limit is reached. Under the present lines the card is drawn at full strength, and a tap calls onSelectedChanged with that model. With enabled = false under the new lines, the alpha is 0.38f and the same tap does not call onSelectedChanged. A black stroke over a white screen, for instance, would come out at about 62 percent of white, which is clearly weaker than its neighbours.

Now take the same model in a call that does not mention enabled. The default is true, so the alpha is 1f, and Modifier.alpha returns the chain unchanged for that value instead of adding a graphics layer. The clickable modifier receives enabled = true, which is its own default as well. Such a call therefore gets the same modifiers it gets today, and a tap still passes the same concept instance to the callback.

Selection and availability stay independent. A model with isSelected = true and enabled = false keeps its selected look, only faded, because enabled is never consulted when the card decides whether the topic is selected. This has one consequence for callers: a disabled selected card cannot be deselected. A screen with a cap should normally disable only the unselected cards, so that the user can still free a place. I say this in the KDoc, because it is an easy mistake to make.

I also thought about storing availability in TopicCardUIModel next to isSelected. I prefer a parameter, because availability usually follows from the screen as a whole, such as how many topics are chosen, and not from the topic itself. Putting it in the model would also force every place that builds one to think about it. A caller that does want it in its own state can still derive the argument from there.

Two comments would become inaccurate, so they change too. The KDoc says that everything drawn comes from concept and AppTheme values, which no longer holds once enabled and a fixed opacity take part. The opening comment counts two private composables and says that only an updated model changes the look. Both now mention the disabled state, and the KDoc gains a description of each parameter, since the contract is no longer obvious from the types alone.

The two new preview composables each put an available card above an unavailable one, first unselected and then selected. A fade is hard to judge in isolation, because a pale card alone could simply be the theme's color. They use copy to force isSelected, as the selected preview already does, so the result does not depend on the model that is passed in. A Column with 8.dp spacing keeps the two cards apart.

A Compose UI test should pin down four things. With the default, one click calls onSelectedChanged once with the same instance. With enabled = false, a click leaves the call count at 0 and the node reports itself as not enabled. A change from false back to true makes the card clickable again. A selected model with enabled = false still shows its selected look, which together with the fade is best checked by a screenshot comparison. The change between the two opacities is immediate, so no test has to wait for an animation.

@@ -2,16 +2,21 @@
  * Draws a selectable topic card in Compose: a card of fixed height and full width whose background
  * color depends on the model's isSelected flag. A selected card also shows an indicator badge in
  * its top-end corner, and every card shows the resolved name pinned bottom-start. A click only
- * reports the model back through onSelectedChanged. The card keeps no state, so the caller must
- * pass in an updated model for its look to change. Two private composables wrap the card in
- * AppTheme, one with the given model and one forced to selected.
+ * reports the model back through onSelectedChanged. A caller can also disable the card, which
+ * fades it as a whole and stops it from reporting clicks, while the selected look still follows
+ * the model. The card keeps no state, so the caller must pass in an updated model or another
+ * enabled value for its look to change. Four private composables wrap the card in AppTheme: one
+ * with the given model, one forced to selected, and two that compare an enabled card with a
+ * disabled one, unselected and selected.
  */
 package co.belrovel.android.ui.component
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -46,21 +52,36 @@
 import app.uimodels.TopicCardUIModel
 import fr.dratetro.R
 
-/**
- * Stateless: everything drawn comes from concept and AppTheme values. The caller's modifier comes
- * first in the chain, so any outer layout it adds applies before the fixed height and full width.
+// Opacity of a disabled card as a whole, the value Material uses for disabled content.
+private const val DisabledCardAlpha = 0.38f
+
+/**
+ * Stateless: everything drawn comes from concept, enabled and AppTheme values, plus the fixed
+ * opacity of a disabled card. The caller's modifier comes first in the chain, so any outer layout
+ * it adds applies before the fade, the fixed height and the full width.
+ *
+ * @param concept the topic to draw, including whether it is selected.
+ * @param onSelectedChanged receives concept unchanged on each click while the card is enabled.
+ * @param modifier applied outside the card's own modifiers, so it is not faded with the card.
+ * @param enabled false fades the card, stops it from reporting clicks and marks it as disabled for
+ * accessibility services. It does not affect the selected look. A disabled selected card cannot be
+ * deselected, so a screen that limits the number of topics should disable only unselected ones.
  */
 @Composable
 fun TopicItem(
     concept: TopicCardUIModel,
     onSelectedChanged: (TopicCardUIModel) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Card(
         modifier = modifier
+            // Fades the finished card as one layer, so overlapping parts do not show through each
+            // other.
+            .alpha(if (enabled) 1f else DisabledCardAlpha)
             .height(AppTheme.dimens.topicItemSize)
             .fillMaxWidth()
-            .clickable {
+            .clickable(enabled = enabled) {
                 // Passes the same instance the card was drawn with, so a caller that toggles
                 // selection has to build the new model itself.
                 onSelectedChanged(concept)
@@ -160,3 +181,49 @@
         )
     }
 }
+
+/**
+ * Renders an enabled card above a disabled one, both forced to unselected, so the fade can be
+ * judged against the normal look.
+ */
+@Composable
+private fun TopicItemDisabledPreview(
+    topic: TopicCardUIModel,
+) {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            TopicItem(
+                concept = topic.copy(isSelected = false),
+                onSelectedChanged = {},
+            )
+            TopicItem(
+                concept = topic.copy(isSelected = false),
+                onSelectedChanged = {},
+                enabled = false,
+            )
+        }
+    }
+}
+
+/**
+ * Same comparison with both cards forced to selected, to show that a disabled card keeps its
+ * selected look.
+ */
+@Composable
+private fun TopicItemSelectedDisabledPreview(
+    topic: TopicCardUIModel,
+) {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            TopicItem(
+                concept = topic.copy(isSelected = true),
+                onSelectedChanged = {},
+            )
+            TopicItem(
+                concept = topic.copy(isSelected = true),
+                onSelectedChanged = {},
+                enabled = false,
+            )
+        }
+    }
+}
